The map browser menu can't show an entry as unavailable. Every row is always enabled and clickable, so the menu has to keep offering actions that currently make no sense, and then reject them only after the tap. The menu should let individual entries be turned off and back on while it is open. A disabled entry should look greyed out and not respond to taps, and the list should redraw when the state changes. Entries should start out enabled, so existing menus behave exactly as they do now.

The adapter keeps a fixed list of MenuItem rows and says so in its header comment. The ListAdapter methods that decide whether a row can be picked are hard-wired. `areAllItemsEnabled` returns true, and `isEnabled(int position)` returns true whatever the position. `getView` sets only the icon drawable and the title text on the inflated `mapbrowsermenu_item` row. Nothing in the class can mark a single entry as unavailable.

The adapter does keep an `observers` list filled by `registerDataSetObserver` and trimmed by `unregisterDataSetObserver`, but nothing ever reads it. That list is the natural channel for telling the ListView something changed. Its being unused fits the claim that the adapter never changes.

I want per-row enabled state that the owning activity can flip at runtime. The items stay as they are. The activity builds the adapter from an ArrayList of items and later fetches rows back with `getMenuItem(index)`, so the item list and both calls keep their meaning.

I keep the state in the adapter, not on MenuItem. MenuItem lives in another file and I don't want to widen its shape for a display concern. The item count is fixed once the constructor has copied `newItems`, so I use a `boolean[] disabled` sized to `items.size()` right after the copy. It is indexed by position, and Java's default false means every row starts enabled, which matches today's behaviour with no extra setup. I store the negated flag rather than an `enabled` array so the default needs no filling loop. A Set of disabled positions would also work, but it needs boxing and buys nothing when the count can't change.

A new public method, `setItemEnabled(int position, boolean enabled)`, writes the flag. It returns early when the state is already what was asked, so repeated calls don't make the list redraw. When the flag does change, it calls `onChanged()` on each registered DataSetObserver, iterating by index over the raw `observers` list and casting, as the rest of the class does with its untyped lists. `isEnabled` becomes `!disabled[position]`. `areAllItemsEnabled` scans the array and returns false on the first disabled entry. ListView probably uses these to skip disabled rows when dispatching clicks and when drawing dividers. I return an accurate answer and don't keep it true.

In `getView` the row must show the state. After the icon and title are set, I pass `isEnabled(position)` to `setEnabled` on the row view, the icon and the title. With the default text appearance, a disabled TextView probably draws in the greyed colour of its state list, and the row's pressed highlight won't fire. The enabled state has to be set on every call, not only when false. Rows are recycled through `convertView`, and a row that once showed a disabled entry would otherwise stay grey for an enabled one. The existing comment about recycling already makes this point for icon and title, so I extend it. I also reword the header comment, which says no method changes anything, to say that only the enabled state can change and that such changes reach the observers.

For edge cases: positions outside the item range now throw from the array in `isEnabled` and `setItemEnabled`. Before, `isEnabled` answered true for any int. ListView should only ask about real positions, and `getMenuItem` already throws for a bad index, so this is consistent. An empty menu gives a zero-length array, and `areAllItemsEnabled` still returns true. `hasStableIds` and `getItemId` are unaffected, because ids still come from the title hash. An observer that unregisters itself inside `onChanged` would shift the list under an index loop. Platform observers don't do that, so I keep the plain loop.

Take a three-item menu. Today `isEnabled(1)` is true, `areAllItemsEnabled()` is true, and the middle row looks like the others. With the new lines and no call to `setItemEnabled`, the answers are the same. After `setItemEnabled(1, false)`, `isEnabled(1)` is false while positions 0 and 2 stay true. `areAllItemsEnabled()` is false, each observer gets one `onChanged()`, and the next `getView(1, ...)` returns a row with `setEnabled(false)` applied. Calling `setItemEnabled(1, false)` again notifies nobody. `setItemEnabled(1, true)` restores true everywhere and notifies once more.

A test should pin down that a fresh adapter reports every position enabled, that disabling one position changes only that position and `areAllItemsEnabled`, and that a registered observer sees exactly one `onChanged` per real change and none for a no-op. It should also check that a recycled view gets re-enabled when it is bound to an enabled position after a disabled one.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with a fixed set of MenuItem rows, each showing the item's icon and title from
  * the mapbrowsermenu_item layout. The items are copied once in the constructor and no method
- * changes them, so the content stays the same for the adapter's life.
+ * changes them, so the content stays the same for the adapter's life. Only whether each row is
+ * enabled can change afterwards, and such changes are announced to the registered observers.
  */
 package net.pritevio.games.libmapserver;
 
@@ -23,12 +24,15 @@
 	private final ArrayList items = new ArrayList();
 	private final ArrayList observers = new ArrayList(2);
 	private final LayoutInflater inflater;
+	private final boolean[] disabled;
 
 	/**
 	 * newItems must not be null; its elements are copied, so later edits to it do not show.
+	 * Every item starts out enabled.
 	 */
 	public MenuAdapter(ArrayList newItems, Context context) {
 		items.addAll(newItems);
+		disabled = new boolean[items.size()];
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -70,10 +74,14 @@
 		ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
 		TextView title = (TextView) convertView.findViewById(R.id.title);
 
-		// Icon and title are both set on every call, so a recycled row keeps nothing from its
-		// previous item.
+		// Icon, title and enabled state are all set on every call, so a recycled row keeps
+		// nothing from its previous item.
 		icon.setImageDrawable(item.icon);
 		title.setText(item.title);
+		boolean enabled = isEnabled(position);
+		convertView.setEnabled(enabled);
+		icon.setEnabled(enabled);
+		title.setEnabled(enabled);
 
 		return convertView;
 	}
@@ -104,13 +112,28 @@
 		observers.remove(observer);
 	}
 
+	/**
+	 * Marks the item at position as enabled or disabled. A disabled item is drawn greyed out
+	 * and cannot be clicked. Registered observers are told only when the state actually changes.
+	 */
+	public final void setItemEnabled(int position, boolean enabled) {
+		if (disabled[position] == !enabled)
+			return;
+		disabled[position] = !enabled;
+		for (int i = 0; i < observers.size(); i++)
+			((DataSetObserver)observers.get(i)).onChanged();
+	}
+
 	@Override
 	public final boolean areAllItemsEnabled() {
+		for (int i = 0; i < disabled.length; i++)
+			if (disabled[i])
+				return false;
 		return true;
 	}
 
 	@Override
 	public final boolean isEnabled(int position) {
-		return true;
+		return !disabled[position];
 	}
 }
